The payment picker draws every logo a payment carries, in one row under its title. A payment with many card schemes therefore gets a long line of images that competes with the title and may not fit a narrow screen.

Please show at most four logos per payment, the first four in their existing order. When there are more, follow them with a short count of the rest, such as "+2". Payments with four logos or fewer must look as they do today. Previews should show the same count for the same payments.

At runtime, a payment whose `logoUrls` is not empty gets a `Row`, and that row calls `NetworkImage` once for each URL. Nothing limits how many are emitted. Each image is given only a height, `LocalDimensions.current.iconSize`, so its width probably follows the image's own proportions. The row's length is therefore decided entirely by the data: a payment with two schemes looks tidy, while one with eight asks for eight images on one line.

A `Row` does not wrap. It measures its children in order against the width that is left, so once the space runs out, the later logos are probably squeezed or cut off, with no sign that anything is missing. Even where they all fit, a long strip of small images says less than a few of them and a number. The useful behaviour is to show the first few and state how many more there are.

I considered letting the logos wrap onto further lines or making the row scroll horizontally. Wrapping makes the height of each entry depend on its logo count, which makes a list of choices harder to scan. Scrolling hides logos without saying so, and it puts a drag gesture inside an entry that the user is meant to tap. A counter avoids both problems. It needs only `Text` and the body typography from `LocalTypography`, so no new import is required, and "+2" needs no translated string.

The limit could be a parameter on the public composables, but I prefer a private constant, `MaxVisibleLogos`. A new parameter after the click lambda would break any caller that uses trailing-lambda syntax, and one placed before it would break positional calls. No need for different limits is apparent either. Four is a natural value, because the preview already draws exactly four bundled drawables, so a full row is what the design is being judged by today.

I compute `hiddenLogos` once, before the `LocalInspectionMode` check, as the size of `logoUrls` minus four, never below zero. Both branches then pass it to one small composable, `HiddenLogosCounter`. The preview keeps its four fixed drawables whatever the payment holds, but its counter follows the real `logoUrls`, so a sample payment with more than four logos shows the same count in the preview as on a device. The comment above that check has to say this, and the comment promising one `NetworkImage` per URL has to change as well.

Take a payment with six URLs. The present lines emit six `NetworkImage` calls and nothing else. With the limit, `take(MaxVisibleLogos)` keeps the first four in list order, `hiddenLogos` is 2, and the row ends with "+2". For a payment with exactly four URLs, `take` returns all four and `hiddenLogos` is 0, so the row holds the same four images as now. Five URLs is the first case that changes: four images and "+1".

The zero case needs care because the row spaces its children. An empty `Text` would still be a child and would add a gap after the last logo, so `HiddenLogosCounter` emits nothing at all unless its count is positive. An empty `logoUrls` still gets no row at runtime, since the `isNotEmpty()` condition stays. The counter is limited to one line, so it cannot grow into a second one. Two layout points remain to be checked on a device: the body text may be slightly taller than `iconSize`, and four unusually wide logos on a very narrow screen could still crowd the counter, because the row measures it last.

A Compose UI test should pin down the boundary. With four URLs, no text starting with "+" should exist; with five, "+1" should be displayed; with six, "+2". It should also check that the images kept are the first four URLs in order. One case with inspection mode switched on and six URLs should find "+2" as well, so that the two branches cannot drift apart.

@@ -81,7 +81,8 @@
 /**
  * Emits one clickable Column per payment, in list order; an empty list emits nothing. Tapping
  * anywhere in a row, or on its radio button, reports that row's PaymentValue through onClick. The
- * checked state comes only from item.isSelected.
+ * checked state comes only from item.isSelected. A payment with more than MaxVisibleLogos logos
+ * shows the first ones, followed by a count of the rest.
  */
 @Composable
 fun ColumnScope.DropdownItems(
@@ -132,7 +133,9 @@
 
                 // LocalInspectionMode is true in tooling previews, where the fixed drawable list
                 // is drawn instead of item.payment.logoUrls. At runtime a payment whose logoUrls
-                // is empty gets no logo row, and logosRef is left unused.
+                // is empty gets no logo row, and logosRef is left unused. The counter follows
+                // logoUrls in both branches, so a preview shows it for the same payments.
+                val hiddenLogos = (item.payment.logoUrls.size - MaxVisibleLogos).coerceAtLeast(0)
                 if (LocalInspectionMode.current) {
                     // In previews, show bundled logos instead of loading remote images
                     Row(
@@ -149,6 +152,7 @@
                                 modifier = Modifier.height(LocalDimensions.current.iconSize),
                             )
                         }
+                        HiddenLogosCounter(hiddenLogos)
                     }
                 } else if (item.payment.logoUrls.isNotEmpty()) {
                     Row(
@@ -156,10 +160,12 @@
                         modifier = Modifier.constrainAs(logosRef, remember(titleRef) { EndBottomConstraintAlt(titleRef) }),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Adds one NetworkImage per URL, in list order, each at iconSize height.
-                        item.payment.logoUrls.forEach { url ->
+                        // Adds one NetworkImage for each of the first MaxVisibleLogos URLs, in list
+                        // order, each at iconSize height. The counter stands for the others.
+                        item.payment.logoUrls.take(MaxVisibleLogos).forEach { url ->
                             NetworkImage(url, Modifier.height(LocalDimensions.current.iconSize))
                         }
+                        HiddenLogosCounter(hiddenLogos)
                     }
                 }
             }
@@ -172,6 +178,27 @@
                 Divider(Modifier.fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * The most logos a payment shows before the rest are folded into a counter. Four is also the number
+ * of bundled logos drawn in previews, so a preview always shows a full row.
+ */
+private const val MaxVisibleLogos = 4
+
+/**
+ * Stands for the logos left out of a row, for example "+3" when three are left out. Emits nothing
+ * when count is zero, so the row gets no extra gap after its last logo.
+ */
+@Composable
+private fun HiddenLogosCounter(count: Int) {
+    if (count > 0) {
+        Text(
+            text = "+$count",
+            style = LocalTypography.current.body,
+            maxLines = 1,
+        )
     }
 }
 
